The test helpers that look up open windows repeat themselves. The rule for a matching frame (visible, with a given title) is written twice: once as a loop for single lookups and once as a stream for counting tracers. The tracer's title string also appears in more than one place. Both should rest on one shared definition, so that a change to the matching rule or the title happens in one spot.

The lookup rule exists twice. `visibleFrame` loops over `Frame.getFrames()` and returns the first frame that is visible and whose title equals the argument, or null. `visibleTracers` streams the same array through the same test, with the literal "Field Line Tracer" in place of a parameter, and counts the matches. `mainOpensTheTracerAndTheIntroPage` repeats that literal twice and runs the whole search twice, once for the width and once for the height. If the rule changes, for example to a different visibility check, both helpers have to change together, and nothing ties them to each other.

I want one helper that returns the stream of visible frames with a given title, filtered on `isVisible()` and `title.equals(getTitle())` exactly as now. `visibleFrame` becomes `findFirst().orElse(null)` on that stream and `visibleTracers` becomes its `count()` for the tracer title. The title moves into a constant used by `visibleTracers` and by the main test. I could instead turn `visibleTracers` into a loop like `visibleFrame`, but then the loop body would still be written twice. A stream also fits the two consumers better, since one wants the first match and the other the number of matches. I write `java.util.stream.Stream` fully qualified, the same way `click` already writes `javax.swing.AbstractButton`, so the import list stays as it is.

The results do not change. `Arrays.stream` over an array is ordered, so `findFirst` returns the same frame the loop returned: the first visible match in `getFrames()` order. When nothing matches, `orElse(null)` gives null, as the loop's final `return null` did. Take a JVM where two tracer frames from earlier tests and one "Description" frame are visible. Today `visibleTracers()` gives 2 and `visibleFrame("Description")` gives that frame. After the refactor they give 2 and the same frame, and `visibleFrame("No such title")` still gives null.

The comment that warns about frames left open by earlier tests belongs with the shared helper, because both the count and the single lookup depend on it. I reword it so that callers either count the matches or need a unique title. The single-lookup helper keeps a comment on its null result.

In the main test, the tracer frame is looked up once into a local, and both size assertions read from it. The checks themselves stay the same: the width must still be 532 and the height 540. Running the search once also rules out the width and height coming from two different tracer frames, which could happen if tracers left by other tests were visible and their order shifted between calls. `modelPanePlaysInTheCallersFrame` keeps calling `visibleTracers()` unchanged, so it still counts before and after and compares the two.

@@ -56,15 +56,22 @@
     SwingUtilities.invokeAndWait(button::doClick);
   }
 
+  /** The title of the tracer's own window, shared by the lookups below. */
+  static final String TRACER_TITLE = "Field Line Tracer";
+
+  static java.util.stream.Stream<Frame> visibleFrames(String title) {
+    // Frames left open by earlier tests are still listed, so callers either count the matches or
+    // need a title that is unique among visible frames.
+    return Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && title.equals(f.getTitle()));
+  }
+
   static Frame visibleFrame(String title) {
-    // Frames left open by earlier tests are still listed, so a title must be unique among visible
-    // frames; this gives null when none matches.
-    for (Frame frame : Frame.getFrames()) if (frame.isVisible() && title.equals(frame.getTitle())) return frame;
-    return null;
+    // Gives the first match in Frame.getFrames() order, or null when none matches.
+    return visibleFrames(title).findFirst().orElse(null);
   }
 
   static long visibleTracers() {
-    return Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && "Field Line Tracer".equals(f.getTitle())).count();
+    return visibleFrames(TRACER_TITLE).count();
   }
 
   /**
@@ -88,8 +95,9 @@
   public void mainOpensTheTracerAndTheIntroPage() {
     fieldlines_3D.main(new String[] { "-_lookAndFeel", "Nimbus" });
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-    assertEquals(532, visibleFrame("Field Line Tracer").getWidth());
-    assertEquals(540, visibleFrame("Field Line Tracer").getHeight());
+    Frame tracer = visibleFrame(TRACER_TITLE);
+    assertEquals(532, tracer.getWidth());
+    assertEquals(540, tracer.getHeight());
     JEditorPane page = find(visibleFrame("Description"), JEditorPane.class);
     // The space in the page's file name appears as %20 in the URL.
     assertTrue(page.getPage().toString().endsWith("fieldlines_3D_Intro%201.html"));
